A signature record holds an agreement type, a country and a forced-sign flag, but it only hands out raw values. Code that receives a list of records has to search it by hand and must remember that the forced flag may be null.

Let callers ask the model directly which record applies to an agreement type and country, which records force signing in a country, and whether a single record forces signing. Country codes should match regardless of letter case, and an absent flag should count as not forced. The JSON form and existing accessors must stay as they are.

The class describes the signing state for one agreement type and country, and its own header says so. What it offers today around those values is plain access: the country is stored by `setCountry`, and the forced flag is handed out by `isIsForcedSign` exactly as it is held. Nothing in these places answers the question that the record exists for, namely whether it is the one that matters for a given agreement in a given country.

That matters because the records travel in lists. `QueryAgreementInfosRsp` takes a `List<DeveloperDetailSignatureInfo>`, and `UserProjectAppService.queryAgreementInfos` returns one. Whoever receives such a list probably wants one entry out of it, or the entries that oblige the developer to sign. Each such reader has to write its own loop and its own comparison, and the comparisons have small traps in them.

The clearest trap is the flag. The comment inside `isIsForcedSign` already warns that a null flag passes validation and that code reading it into a boolean must handle null first. Take a record whose flag was never sent. Under the present lines `isIsForcedSign()` returns null, and `if (info.isIsForcedSign())` throws a `NullPointerException` while unboxing. With `forcesSigning()` the same record gives false. A record with the flag set to true gives true either way.

I read an absent flag as not forced. The alternative, treating absence as forced, would make callers press a developer to sign something that nobody marked as compulsory. `Boolean.TRUE.equals(isForcedSign)` expresses the choice in one step and can never throw. The raw getter keeps returning null, because a caller may want to tell "absent" from "false", and I only extend its comment so that it points to the safe question.

The second trap is the country. It is a plain string, so a reader comparing with `equals` gets false for a record holding "CN" when asked about "cn". Country codes carry no meaning in their letter case, so `coversCountry` uses `equalsIgnoreCase`: "CN" against "cn" gives true, and "CN" against "DE" gives false. A record without a country matches nothing, and a null argument matches nothing either, since `equalsIgnoreCase` returns false for null. I don't want two missing values to count as agreement on a country.

For the agreement type I take a primitive `int` in `appliesTo`. The field can be null, so it is checked first, and the comparison that follows is then numeric. Comparing two boxed values with `==` would compare object identity, which happens to work for small numbers and fails for larger ones; a caller writing the loop by hand can easily fall into that. With a primitive parameter, a record of type 300 matches a question about 300 whatever objects are involved.

On top of those I want two list questions. `findFor` returns the record for a type and country, and `forcedIn` returns all records that force signing in a country. They could live in the service instead, but the rules for matching belong to the record, and the service would only be one of several possible readers. As static methods beside the data they can be used on any list of these records, wherever it came from.

`findFor` returns an `Optional`, because having no record for an agreement is an ordinary outcome that the caller should be made to consider. If a list holds two records for the same type and country, the first one wins. I thought about preferring the higher `latestVersion`, but that would invent a rule about what duplicates mean, and that value may itself be absent. Taking the first keeps the sender's order in charge and is easy to state. `forcedIn` likewise keeps the order of the input and returns a new list, so a caller may change the result without touching the source.

A null list is a different case from an empty one. An empty list gives an empty result, but for a null list I let both methods fail with a `NullPointerException`. A null there probably means that the query did not deliver an answer, and reporting "nothing is forced" on that basis would hide it. The comments on the two methods state that the list and its entries must not be null, so the behaviour is not a surprise.

I also leave `signStatus` out of all this. It is a bare number in these lines, and nothing here says which value means signed, so a question such as "does this still need signing" would rest on a guess. A caller that knows the codes can take the record from `findFor` and read the status itself.

The names need some care, since the class is mapped by Jackson. A no-argument method starting with `get` or `is` can be picked up as a property and would then appear in the serialized form. `forcesSigning` has neither prefix, `coversCountry` and `appliesTo` take arguments, and the list methods are static, so none of them adds a key. I record that in the header so that a later rename doesn't quietly break it. The only new import is `java.util.Optional`; the accessors and setters beside the new methods keep their signatures and bodies.

Tests should pin down the flag in its three states: null and false give false, true gives true, while `isIsForcedSign` still returns null for the first. They should cover "CN" against "cn", a missing country on either side, a missing type, and a type such as 300. For the lists I want a match, no match, two matching records with the first returned, and `forcedIn` dropping a record that is forced in another country as well as one whose flag is absent. A last one serializes a record and checks that no new key appears.

@@ -5,6 +5,10 @@
  * has a getter, a plain setter and a chaining setter returning this. Validation annotations on the
  * getters apply only when a validator runs, and @Valid on the list getter makes it descend into
  * each element.
+ *
+ * The class also answers which record applies to an agreement type and country, and whether
+ * signing is forced. Those methods avoid the get and is prefixes, so Jackson does not take them
+ * for properties and the JSON form holds only the fields.
  */
 package com.huawei.deveco.projectmgmt.agc.model.privacy;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -85,6 +90,24 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether this record is for the given country. Letter case is ignored. A record without
+     * a country matches nothing, and neither does a null argument.
+     **/
+    public boolean coversCountry(String country)
+    {
+        return this.country != null && this.country.equalsIgnoreCase(country);
+    }
+
+    /**
+     * Tells whether this record is for the given agreement type in the given country. A record
+     * without a type matches nothing.
+     **/
+    public boolean appliesTo(int agrType, String country)
+    {
+        return this.agrType != null && this.agrType == agrType && coversCountry(country);
+    }
+
     public DeveloperDetailSignatureInfo signStatusSet(Integer signStatus)
     {
         this.signStatus = signStatus;
@@ -118,13 +141,22 @@
     public Boolean isIsForcedSign()
     {
         // isForcedSign has no @NotNull, so a null flag passes validation; code that reads it into
-        // a boolean must handle null before unboxing.
+        // a boolean must handle null before unboxing, or call forcesSigning instead.
         return isForcedSign;
     }
 
     public void setIsForcedSign(Boolean isForcedSign)
     {
         this.isForcedSign = isForcedSign;
+    }
+
+    /**
+     * Tells whether signing is forced. Unlike isIsForcedSign this is never null: an absent flag
+     * counts as not forced.
+     **/
+    public boolean forcesSigning()
+    {
+        return Boolean.TRUE.equals(isForcedSign);
     }
 
     public DeveloperDetailSignatureInfo latestVersionSet(Long latestVersion)
@@ -174,4 +206,39 @@
     {
         this.versionInfoList = versionInfoList;
     }
+
+    /**
+     * Finds the record for one agreement type and country. If several apply, the first in list
+     * order is returned. The list and its entries must not be null.
+     **/
+    public static Optional<DeveloperDetailSignatureInfo> findFor(List<DeveloperDetailSignatureInfo> infos,
+        int agrType, String country)
+    {
+        for (DeveloperDetailSignatureInfo info : infos)
+        {
+            if (info.appliesTo(agrType, country))
+            {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the records that force signing in one country into a new list, in the order given.
+     * The list and its entries must not be null.
+     **/
+    public static List<DeveloperDetailSignatureInfo> forcedIn(List<DeveloperDetailSignatureInfo> infos,
+        String country)
+    {
+        List<DeveloperDetailSignatureInfo> forced = new ArrayList<>();
+        for (DeveloperDetailSignatureInfo info : infos)
+        {
+            if (info.forcesSigning() && info.coversCountry(country))
+            {
+                forced.add(info);
+            }
+        }
+        return forced;
+    }
 }
